The restart lambda that forwards stored arguments to NoiseSource.EffectCanvas carries a switch on `kind` whose two branches are identical line for line. Every change to the forwarded call has to be made twice, and the branches can drift apart without anyone noticing. Code that already holds a Composer also has no way to run the stored call without boxing an Integer and going through the untyped invoke. The class should forward through a single path for every kind and offer a typed way to run the call. The existing invoke must keep its current arguments, results and exceptions.

Today `invoke(Object p4, Object p5)` switches on `kind`. Both `case 0` and `default` do the same four things. They cast `p4` to `Composer`, unbox `p5` as an `Integer` and discard the value, compute `changed` as `o0.b_2.z(flags | 1)`, and call `NoiseSource.EffectCanvas` with the five stored fields, the composer and `changed`. The comment above the switch says so itself. Every kind, including 0, makes the same call with the same arguments.

The switch is dead structure. It makes the method read as though `kind` selects behaviour, and it doubles the surface for mistakes. If the argument list of `EffectCanvas` ever changes, or the mask computation needs a tweak, the change has to land in two places. A reviewer also has to compare two blocks of about fifteen lines to confirm they still agree. The other awkwardness is the entry point. `Function2.invoke` takes two `Object`s, so anything that already has a typed `Composer` in hand must box an `Integer` it doesn't care about just to trigger the call.

I could keep the switch and have each branch call a shared helper. That would only hide the duplication and keep the misleading shape. I could also give `kind` a real meaning, but nothing in this class says what other kinds should do, and inventing semantics would change behaviour for existing callers. So I collapse the switch entirely. `invoke` keeps its casts and the discarded unboxing exactly as they are, then delegates to a new public `render(Composer composer)`. That method makes the one `EffectCanvas` call. The mask goes into a small package-private `changedFlags()` that returns `o0.b_2.z(flags | 1)`, so the computation has one home and a test can reach it.

The order of failures has to be preserved, and it is. In `invoke`, the `Composer` cast runs first, then `((Integer) p5).intValue()`, and only then does anything reach `EffectCanvas`. With `p4` a `String`, the cast throws `ClassCastException` before any call, before and after. With `p5` null, the unboxing throws `NullPointerException`, again before the call, both today and afterwards. With `p4` null, the cast succeeds and null is forwarded as the composer, as it is now. `render` skips those two checks on purpose. It takes a typed composer and has no second argument, so there is nothing to validate there.

Two concrete cases. Take `kind = 0`, `flags = 4`, any composer, and `p5 = 7`. The present code enters `case 0`, computes `o0.b_2.z(5)` and passes the stored intensity, enabled, config, motion and context plus the composer and that value to `EffectCanvas`. The `7` is read and thrown away. Now take `kind = 3` with everything else the same. The present code enters `default` and makes exactly the same call with `o0.b_2.z(5)`. Under the new lines both cases take the only path. `invoke` casts, unboxes 7 and drops it, and `render` calls `EffectCanvas` with the same seven arguments, the last being `changedFlags()`, which is `o0.b_2.z(5)`. The return value stays `Unit.INSTANCE` in every case.

One subtle difference is where `o0.b_2.z` is evaluated. Before, it ran into a local just before the call. Now it runs while the argument list for `EffectCanvas` is evaluated, after the field reads. The field reads have no side effects, so the observable order relative to the casts and the call is unchanged.

The public surface stays compatible. The constructor signature, with `kind` still last, and all seven public final fields are untouched, so existing constructions and field reads keep compiling. `invoke` still overrides the raw `Function2.invoke` with the same signature. `render` is purely additive.

Comments need mending as well. The comment inside `invoke` about every kind behaving the same moves to the javadoc of `render`, where it describes the single path. The constructor javadoc gains a sentence saying `kind` is stored but does not change what is forwarded. The class javadoc mentions the typed entry point. I keep the existing warning that `kind` must be passed last, since that is still true.

A test should pin down four things. `invoke` with `kind` 0 and with a nonzero kind produces identical `EffectCanvas` arguments. `render(c)` produces the same arguments as `invoke(c, anyInteger)`. `invoke` with a non-Composer first argument or a null second argument throws before `EffectCanvas` is reached. `changedFlags()` equals `o0.b_2.z(flags | 1)` both for a `flags` value that already has bit 0 set and for one that does not.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the arguments for NoiseSource.EffectCanvas and forwards them each time invoke is called
- * (its restart lambda).
+ * (its restart lambda). Code that already holds a Composer can call render directly instead of
+ * boxing its arguments through invoke.
  */
 public final class MoveEffectSwitchInvoker implements Function2 {
     public final int kind;
@@ -22,6 +23,7 @@
 
     /**
      * kind is the last constructor parameter but the first field. Callers must pass it last.
+     * kind is stored only; it does not change what is forwarded to EffectCanvas.
      */
     public MoveEffectSwitchInvoker(double intensity, boolean enabled, MotionConfig config, Modifier motion, Shape context, int flags, int kind) {
         this.kind = kind;
@@ -35,40 +37,33 @@
 
     @Override
     public Object invoke(Object p4, Object p5) {
-        // Every kind, including 0, makes the same EffectCanvas call with the same arguments.
-        switch (kind) {
-            case 0: {
-                // p4 must be a Composer and p5 a non-null Integer, or the casts throw.
-                var composer = (Composer) p4;
-                ((Integer) p5).intValue();
-                int changed = o0.b_2.z(flags | 1);
-                NoiseSource.EffectCanvas(
-                        intensity,
-                        enabled,
-                        config,
-                        motion,
-                        context,
-                        composer,
-                        changed
-                );
-                break;
-            }
-            default: {
-                var composer = (Composer) p4;
-                ((Integer) p5).intValue();
-                int changed = o0.b_2.z(flags | 1);
-                NoiseSource.EffectCanvas(
-                        intensity,
-                        enabled,
-                        config,
-                        motion,
-                        context,
-                        composer,
-                        changed
-                );
-                break;
-            }
-        }
+        // p4 must be a Composer and p5 a non-null Integer, or the casts throw.
+        var composer = (Composer) p4;
+        ((Integer) p5).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the stored arguments to NoiseSource.EffectCanvas on the given composer.
+     * Every kind, including 0, makes the same call with the same arguments.
+     */
+    public void render(Composer composer) {
+        NoiseSource.EffectCanvas(
+                intensity,
+                enabled,
+                config,
+                motion,
+                context,
+                composer,
+                changedFlags()
+        );
+    }
+
+    /**
+     * The changed mask passed to EffectCanvas: flags with bit 0 set, passed through o0.b_2.z.
+     */
+    int changedFlags() {
+        return o0.b_2.z(flags | 1);
+    }
 }
